The response helpers can only produce models from a plain class. When the server's data field, or a JSON text or loose object passed through the converters, holds a generic structure such as a list of models or a map of models, the best a caller gets today is a collection of raw Gson maps with numbers as doubles, which then need manual casting and copying. Reading the data, converting an object and parsing JSON text should all accept a full generic type as well. The same null-on-syntax-error behaviour should apply, and existing class-based calls should work exactly as now.

The class has three entry points that turn loosely typed input into a model. getData reads the envelope's data field, convertObject does the same round trip for any object, and parseJson reads JSON text. All three take a Class<T> and hand it to gson.fromJson. Each one swallows a JsonSyntaxException, logs it through DebugLog and returns null.

Because the argument is a Class, type parameters are erased before Gson ever sees them. If the server answers with data = [{"id":3,"name":"a"}], the best a caller can write today is getData(List.class). Gson then builds an ArrayList of its internal map type. The entry has "id" mapped to 3.0, a Double, because the raw list's elements are read back as Object, and "name" mapped to "a". Every caller that wants real models has to cast the list and copy each map into a model by hand, or call convertObject once per element. convertObject has the same limit, so an options object that holds a list cannot be turned into a typed list in one step either.

Gson already solves this. Its fromJson overloads that take a java.lang.reflect.Type accept the ParameterizedType a caller builds with a TypeToken. The file already imports Type for the Double serializer, so no new import is needed.

My plan is to give getData, convertObject and parseJson a second overload that takes a Type, and to make the existing Class overloads delegate to it. I could copy the try/catch block into three more methods, but then six nearly identical bodies would each need the same fix whenever the error handling changes. Delegation keeps one body per source kind. A Class is itself a Type, so passing the class through is always valid.

One trap needs care. Inside getData(Class<T> clazz), a plain call to getData(clazz) resolves to the Class overload again, since that is the more specific match, and would recurse forever. Each delegating call therefore casts explicitly, as in getData((Type) clazz), so that it lands on the Type overload.

getData(Type) does not need its own try/catch. It is exactly convertObject applied to this.data, so it simply returns convertObject(this.data, type). That method already returns null for a null source without logging anything, which matches today's behaviour of getData when data is null.

The body that now belongs to convertObject(Object, Type) keeps its current shape: an Object result, a round trip through gson.toJsonTree and gson.fromJson, the same catch and log text, and the same unchecked cast on return. The only difference is that fromJson receives the Type. parseJson(String, Type) likewise keeps the empty-text check, the isValidJson pre-check (so the text is still parsed twice and the comment saying so stays true), the catch, and the cast.

Existing callers must see no change. A call like getData(UserInfoModel.class) or convertObject(options, InAppItem.class) has a Class argument, so overload resolution picks the Class overload, which is more specific than Type. The only behavioural difference lies inside Gson. The Class flavour of fromJson wraps the result in a checked cast to the boxed class, while the Type flavour does not. For the model classes in use, the object Gson builds already has exactly that class, so the returned value is the same. A test should pin this down by parsing the same envelope through getData with a model class before and after, and checking that the field values match.

The example above shows the new path. With data = [{"id":3,"name":"a"}] and a call getData(new TypeToken<List<M>>(){}.getType()), where M has an int id and a String name, the tree built by toJsonTree writes id as 3 thanks to the registered Double serializer. Gson then reads the array as a List of M with id 3 and name "a". The old getData(List.class) call still works and still yields raw maps, since it takes the Class path.

For parseJson, the text "[{\"id\":3}]" with that same list type gives a one-element list of M. Under the present code the same text can only come back as a list of maps. Invalid text such as "[{" still fails isValidJson, gets logged once there and yields null. The new overload does not run Gson on invalid text a second time, which matches today.

There are a few edge cases. If a caller passes a literal null as the second argument, the call still compiles and resolves to the Class overload, which is more specific than Type. Nobody does that today, and it would have returned a useless result anyway. A Type that does not fit the data, such as a list type for a JSON object, makes Gson throw a JsonSyntaxException (an IllegalStateException wrapped by Gson). That exception is caught and logged, and null is returned, the same contract the class-based helpers have. Any exception of another kind still propagates as it does today.

Comments need updating too. The header comment should say that the helpers accept either a class or a full generic type. The getData comment stays accurate, and the new overloads get comments stating that null comes back for a null source or a syntax error. The convertObject comment that points at getData now also covers the Type variant.

Tests should cover several cases. getData with a list TypeToken should return typed elements. convertObject with a Type should handle a map of models. parseJson with a Type should return null for empty or malformed text. Class-based calls should keep returning equal models. And a numeric value of 3 in the data field should end up as 3, not 3.0, in a String field of a model read through a Type.

@@ -1,7 +1,8 @@
 /*
  * Models the server's JSON envelope (code, data and three message fields) and offers Gson helpers
- * that turn loose objects or JSON text into typed models. Every helper returns null instead of
- * throwing when Gson reports a syntax error, logging it through DebugLog.
+ * that turn loose objects or JSON text into typed models, either by plain Class or by a full
+ * generic Type (for example a list of models built with a Gson TypeToken). Every helper returns
+ * null instead of throwing when Gson reports a syntax error, logging it through DebugLog.
  */
 package net.melsatro.sdk.core;
 
@@ -74,26 +75,34 @@
      * null when data is null or Gson raises a syntax error.
      */
     public <T> T getData(Class<T> clazz) {
-        Object result = null;
-        if (this.data != null) {
-            try {
-                result = gson.fromJson(gson.toJsonTree(this.data), clazz);
-            } catch (JsonSyntaxException e) {
-                DebugLog.logException(e, "Parse Json Error");
-            }
-        }
+        return getData((Type) clazz);
+    }
 
-        return (T) result;
+    /**
+     * Same as getData(Class) but reads the tree as any Type, so generic models such as a list or
+     * map of models come back with typed elements instead of raw maps; returns null when data is
+     * null or Gson raises a syntax error.
+     */
+    public <T> T getData(Type type) {
+        return convertObject(this.data, type);
     }
 
     /**
      * Same round trip as getData, applied to any object.
      */
     public static <T> T convertObject(Object source, Class<T> clazz) {
+        return convertObject(source, (Type) clazz);
+    }
+
+    /**
+     * Same round trip as getData(Type), applied to any object; returns null when source is null
+     * or Gson raises a syntax error.
+     */
+    public static <T> T convertObject(Object source, Type type) {
         Object result = null;
         if (source != null) {
             try {
-                result = gson.fromJson(gson.toJsonTree(source), clazz);
+                result = gson.fromJson(gson.toJsonTree(source), type);
             } catch (JsonSyntaxException e) {
                 DebugLog.logException(e, "Parse Json Error");
             }
@@ -103,12 +112,20 @@
     }
 
     public static <T> T parseJson(String source, Class<T> clazz) {
+        return parseJson(source, (Type) clazz);
+    }
+
+    /**
+     * Reads JSON text as any Type, including generic ones; returns null for empty or invalid
+     * text or when Gson raises a syntax error.
+     */
+    public static <T> T parseJson(String source, Type type) {
         Object result = null;
 
         // The text is parsed twice, once by isValidJson and once here; invalid text returns null.
         if (!TextUtils.isEmpty(source) && isValidJson(source)) {
             try {
-                result = gson.fromJson(source, clazz);
+                result = gson.fromJson(source, type);
             } catch (JsonSyntaxException e) {
                 DebugLog.logException(e, "Parse Json Error");
             }
